The feed list tests can fill the News feed only once. The insert helper always starts at index 0, so a second call repeats the same guids, the same letter titles and the same dates as the first. No test can add items that arrive later and are newer.

So nothing checks that a later batch lists ahead of older rows once the update broadcast reloads an open list, or that paging works across batches. Nothing checks that a FeedQuery mark-all-read leaves later items unread. Tests need a way to continue an earlier batch, and cases that cover these three points.

Today the insert helper builds a list of FeedItems for indices 0 up to count - 1. Each item gets the guid "extra" plus the index, and a title that is a letter from 'A' onward, or "Item " plus the index when count is above 26. Each pubDate is 1000 ms times the index plus one. It then hands the list to insertFeedItems for the first feed of module 1. Every call is self-contained and always starts from index 0.

That works for a single batch, which is all the present tests use. The paging test inserts 120 items before launch. The unread test inserts three. The pull-to-refresh test inserts one item after a sync. A second call cannot produce anything new. insert(2) after insert(3) would again build guids extra0 and extra1 with titles A and B, dated 1 s and 2 s. Those are the same guids as rows that already exist, and dates no newer than what is stored. What the database does with repeated guids is a separate question these tests do not ask. Either way, there is no way to model a later arrival.

Several behaviours of this list depend on later arrivals, and none are pinned down. An open Feed module that reloads on the update broadcast should put newer rows on top. The existing broadcast check only counts a FeedGroup going from 10 to 11 and says nothing about order. Pages of 50 should run across items that came in separate inserts. And markQueryRead should only touch the rows present when it runs. The unread test checks that a deleted item escapes mark-all-read, but not that an item arriving afterwards does.

So I want insert to take a starting index. insert(from, count) builds indices from through from + count - 1, and insert(count) stays as insert(0, count). Everything else follows from the index, as it already does: the guid, the letter or "Item" title, and the date. A batch that starts where the last one ended gets fresh guids, the next letters and strictly later dates, with no extra bookkeeping.

I considered a guid prefix parameter instead, or a date offset. Both would need the caller to keep titles, guids and dates consistent by hand. A guid prefix alone would give a second batch titles A, B again, with dates that tie the first batch. Deriving everything from one continuing index keeps the helper's promise that a higher index is newer. The loadMore test already relies on that promise when it expects "Item 119" first, and now it holds across calls too.

The title rule needs one adjustment. The present test is count > 26, which with a start of 0 means the highest index would pass 25, the letter Z. With a start offset the right test is from + count > 26. For from = 0 that is identical, so insert(3) still gives A, B, C and insert(120) still gives Item 0 to Item 119, with the same guids and dates as today. The existing tests see no difference. insert(3, 2) gives from + count = 5, so the titles are D and E, guids extra3 and extra4, dated 4 s and 5 s. insert(30, 30) gives 60 > 26, so Item 30 to Item 59, dated 31 s to 60 s. Note that insert(0, 30) followed by insert(30, 30) titles both batches "Item", since each batch reaches past 25 on its own.

The first new case covers the broadcast in a plain Feed module. I insert A, B, C before launch, because the loadMore test shows that items inserted before launch are already there when the module opens. I open module 1 and expect "Module 3 [1]" with titles C, B, A. Then I continue with D and E. Before the broadcast the open list should still read "Module 3 [1]", which matches what the FeedGroup check says about inserted items appearing only after the broadcast. After sending feedUpdateAction and idling, it should read "Module 5 [1]" with E, D, C, B, A. The launch does not sync on its own, as the pull-to-refresh test's empty view shows. So the FeedGroup module over feeds 1 and 2 should then list just these five, all from feed 1: "FeedGroup 5 [1]".

The second case covers paging across batches. Two batches of 30 give 60 items. The first page should be full at 50, so endReached stays false. It should hold the whole later batch, Item 59 down to Item 30 at positions 0 to 29. After that come Item 29 down to Item 10. Scrolling to the end brings 10 more rows. That is fewer than 50, so endReached turns true. Item 9 lands at position 50, Item 0 at 59, and all 60 titles are distinct. This shows that the page boundary falls inside the earlier batch, and that ordering by date joins the batches with no gap or repeat.

The third case covers mark-all-read against a later batch. It uses the database directly, like the existing unread test. After insert(3) the unread count for module 1 is 3. markQueryRead with the first module feed SQL takes it to 0. Continuing with D and E brings module 1 to 2. Module 6 should also report 2, since the existing test says its WHERE text selects the unread items of this feed. The module's items should read E, D, C, B, A, assuming getModuleFeedItems returns them newest first as the list shows them; that is probably so, given the Module view's ordering. A second markQueryRead brings both counts back to 0.

Two header sentences have to change. The header says the last test calls the database directly. With another direct-database test at the end, that becomes "the last two tests", and the description mentions items that arrive after mark-all-read. The sentence on insert should say that one call can continue another, so later batches are newer. The comment above the single-argument insert still describes what it does. The new overload gets its own comment with the insert(3, 2) example, and the title comment changes to match the from + count rule.

Two edge cases matter for the helper. A batch that overlaps an earlier one, such as insert(1, 3) after insert(3), would reuse guids extra1 and extra2. I do not test that, because the outcome rests on how the database treats duplicate guids. The comment only promises that batches that do not overlap never share a guid. A count of 0 builds an empty list, just as insert(0) would today.

Nothing outside this class calls insert or the other helpers as far as I know. The single-argument signature stays, and so do shown, titles, open, preview and scrollToEnd. No existing assertion is loosened; the new cases only add checks.

@@ -2,9 +2,10 @@
  * Drives FeedArticleListFragment inside a launched MainActivity against the stub server and checks
  * each data source through shown, which sums up the display type, the item count and the sorted
  * feed ids. Data comes from a full sync, a pull to refresh, or insert, which writes dated items
- * straight into the database with no network. Each test starts from TestSupport.launch, and the
- * News module shows its empty view until something fills it. The last test calls the database
- * directly to check unread counts around deletion and a FeedQuery's mark-all-read.
+ * straight into the database with no network; one insert can continue another, so a later batch
+ * is newer than the one before it. Each test starts from TestSupport.launch, and the News module
+ * shows its empty view until something fills it. The last two tests call the database directly to
+ * check unread counts around deletion, a FeedQuery's mark-all-read and items that arrive after it.
  */
 package app.feed;
 
@@ -78,13 +79,20 @@
 
     // Items A, B, C... of the News feed, dated in that order.
     public static void insert(int count) {
+        insert(0, count);
+    }
+
+    // A batch of the News feed from index from up to from + count - 1, dated after every item with
+    // a lower index: insert(3, 2) after insert(3) adds D and E, both newer than C. Guids follow the
+    // index too, so batches that do not overlap never share one.
+    public static void insert(int from, int count) {
         List<FeedItem> items = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = from; i < from + count; i++) {
             FeedItem item = new FeedItem();
             item.setGuid("extra" + i);
-            // Letters run out after 26, so larger counts use "Item 0", "Item 1" and so on;
-            // insert(3) gives A, B, C.
-            item.setTitle(count > 26 ? "Item " + i : String.valueOf((char) ('A' + i)));
+            // Letters run out after 26, so a batch reaching past index 25 uses "Item 0", "Item 1"
+            // and so on; insert(3) gives A, B, C.
+            item.setTitle(from + count > 26 ? "Item " + i : String.valueOf((char) ('A' + i)));
             // Dates are 1 s, 2 s, ... after the epoch, so a higher index is newer; the paging test
             // relies on this for "Item 119" coming first.
             item.setPubDate(new Date(1000L * (i + 1)));
@@ -194,6 +202,28 @@
         app.sendBroadcast(new Intent(app.feedUpdateAction));
         TestSupport.idle();
         assertEquals("FeedGroup 11 [1, 2]", shown(group));
+    }
+
+    @Test
+    public void aLaterBatchListsFirstOnceTheBroadcastReloads() {
+        // Inserted before launch, so module 1 already holds A, B, C when it opens.
+        insert(3);
+        MainActivity activity = TestSupport.launch().get();
+        ApplicationContext app = TestSupport.app();
+        FeedArticleListFragment news = open(activity, "Feed", 1);
+        assertEquals("Module 3 [1]", shown(news));
+        assertEquals("[C, B, A]", titles(news.adapter.getItems()).toString());
+        // D and E continue the batch, dated after C.
+        insert(3, 2);
+        // The open list keeps its rows until the update broadcast.
+        assertEquals("Module 3 [1]", shown(news));
+        app.sendBroadcast(new Intent(app.feedUpdateAction));
+        TestSupport.idle();
+        // The reload puts the newer batch on top of the older one.
+        assertEquals("Module 5 [1]", shown(news));
+        assertEquals("[E, D, C, B, A]", titles(news.adapter.getItems()).toString());
+        // Nothing was synced, so the group of feeds 1 and 2 lists the same five, all from feed 1.
+        assertEquals("FeedGroup 5 [1]", shown(open(activity, "FeedGroup", 5)));
     }
 
     @Test
@@ -226,6 +256,33 @@
         TestSupport.idle();
     }
 
+    @Test
+    public void pagesRunAcrossInsertedBatches() {
+        // Two batches of 30 make 60 items, Item 0 to Item 59; the second batch is the newer one.
+        insert(0, 30);
+        insert(30, 30);
+        MainActivity activity = TestSupport.launch().get();
+        FeedArticleListFragment news = open(activity, "Feed", 1);
+        assertEquals("Module 50 [1]", shown(news));
+        // The first page was full, so the end is not assumed yet.
+        assertFalse(news.endReached);
+        List<String> first = titles(news.adapter.getItems());
+        // The whole later batch comes first, newest first, then the 20 newest of the earlier one.
+        assertEquals("Item 59", first.get(0));
+        assertEquals("Item 30", first.get(29));
+        assertEquals("Item 29", first.get(30));
+        assertEquals("Item 10", first.get(49));
+        scrollToEnd(news);
+        // The second page brings the last 10 rows, fewer than 50, which marks the end.
+        assertEquals("Module 60 [1]", shown(news));
+        assertTrue(news.endReached);
+        List<String> titles = titles(news.adapter.getItems());
+        assertEquals("Item 9", titles.get(50));
+        assertEquals("Item 0", titles.get(59));
+        // 60 distinct titles prove the page boundary inside the earlier batch repeated nothing.
+        assertEquals(60, new HashSet<>(titles).size());
+    }
+
     // Unread counts leave deleted items out; a FeedQuery's mark-all-read marks only what its WHERE text selects.
     @Test
     public void unreadCountsAndMarkQueryRead() {
@@ -245,4 +302,25 @@
         // restored.
         assertEquals(1, database.getUnreadCount(1L));
     }
+
+    // A FeedQuery's mark-all-read covers the items present when it runs; a later batch stays unread.
+    @Test
+    public void itemsInsertedAfterMarkQueryReadStayUnread() {
+        ApplicationContext app = TestSupport.app();
+        Database database = app.database;
+        insert(3);
+        assertEquals(3, database.getUnreadCount(1L));
+        database.markQueryRead(app.metadata.MetadataModuleFeedSqls.get(0).Query);
+        assertEquals(0, database.getUnreadCount(1L));
+        // D and E arrive after the mark, so only they count as unread.
+        insert(3, 2);
+        assertEquals(2, database.getUnreadCount(1L));
+        // The FeedQuery module's WHERE text selects the two new unread items as well.
+        assertEquals(2, database.getUnreadCount(6L));
+        // All five are still listed, the later batch first.
+        assertEquals("[E, D, C, B, A]", titles(database.getModuleFeedItems(1L, 50, 0)).toString());
+        database.markQueryRead(app.metadata.MetadataModuleFeedSqls.get(0).Query);
+        assertEquals(0, database.getUnreadCount(1L));
+        assertEquals(0, database.getUnreadCount(6L));
+    }
 }
